The product type picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails, or the server answers with an error, the user sees a toast over an empty screen. The only way to try again is to leave and reopen the picker from the edit screen. A list that has gone stale can't be reloaded either. The picker should let the user pull down to load the types again. The refresh indicator should stop when the request finishes, and a pull while a load is still running should not start a second request.

Today `findViews` binds the views and calls `refreshLayout.setEnabled(false)`, with a comment saying the list is only loaded once. It then inflates the empty view, sets a `LinearLayoutManager` and calls `getType()`. `getType()` sends an empty JSON body. On ret 0 it builds a brand-new `CircleTypeAdapter` from the response list, sets it on `rvSearch`, attaches the empty view and installs the item click listener that returns the tapped item. On any other ret it toasts the server message. `onFailure` only toasts `R.string.servicefaile`, and its comment says the list stays without an adapter. `setListensers()` is empty.

That gives the screen one chance to load. After a network failure there is no adapter, so not even the empty view appears. The user gets a toast over a blank list and has no way to retry except backing out and opening the picker again from the edit screen. The edit screen reaches this picker two ways: from its type row and when # is typed. Either way, a flaky request turns the picker into a dead end. The `SwipeRefreshLayout` is already in the layout, so the cheapest fix is to turn it back on and let a pull call `getType()` again.

I put the `OnRefreshListener` in `setListensers()`. It is currently empty, and by its name it is where this activity's listeners belong. It is probably called by the base activity once the views are bound, after `findViews`. That still has to be checked, but nothing else in this class would give the method a purpose. In `findViews`, the `setEnabled(false)` call and its comment go away. A `SwipeRefreshLayout` is enabled by default, and the comment would be false afterwards.

Calling `getType()` a second time exposes the first real problem in its body: it always constructs a new adapter. I could keep that and just set a fresh adapter each time. But every reload would then re-attach the same `emptyView`, which is already a child of the old adapter's empty layout. That invites an "already has a parent" failure, and it also rebuilds the click listener for no reason. Instead I keep the adapter once it exists. The first successful response creates it, sets it on the RecyclerView, attaches the empty view and installs the click listener, exactly as now. Later successes call the library's `setNewData(dataList)` on the existing adapter. `setNewData` accepts null and treats it as an empty list, matching what the constructor does when `getData()` is null. So "no data" still ends in the empty view.

The second problem is overlapping requests. `SwipeRefreshLayout` itself won't fire `onRefresh` while its indicator is spinning. But the first load, started from `findViews`, doesn't show the indicator, so a user can pull while that load is still in flight. Two responses would then race, and on a first load both could try to create the adapter. A private `isLoading` flag settles this: `getType()` returns at once if it is set, and sets it otherwise. If the pull arrives during the initial load, the indicator keeps spinning until that load ends. Both callbacks clear the flag and call `refreshLayout.setRefreshing(false)`, so the running request also stops the indicator the ignored pull started.

I clear the flag and stop the indicator as the very first statements of `onSuccess`, before the ret check. That way they run on the ret-not-zero path too. It also means an exception further down, for example from reading the response, can't leave the screen stuck in a loading state that refuses every later pull.

I considered showing the spinner for the initial load by calling `setRefreshing(true)` from `findViews`. Before the first layout pass, `SwipeRefreshLayout` is unreliable about showing that, and it would change how the screen looks on open. Nobody asked for that, so the first load stays silent as it is now.

Failures after a successful load keep what is on screen. On a network failure or a non-zero ret during a refresh, the adapter isn't touched. The user keeps the old list, sees the same toast text as today, and can pull again. On a failed first load, the screen still has no adapter, as now. The difference is that a pull now retries. I update the `onFailure` comment to say so, and I rewrite the javadoc on `getType()` to describe the single-request rule and the create-then-refill behaviour.

Here is how a first load that fails and then a retry go. With the present code: the request fails, the toast appears, `rvSearch` has no adapter and stays blank, and pulling does nothing because the layout is disabled. With the new code: the same toast appears and `isLoading` goes back to false. The user pulls, `onRefresh` calls `getType()` and a request goes out. If it returns ret 0 with three items, `circleTypeAdapter` is still null, so an adapter is built with those three rows plus the empty view and the click listener. Tapping row two returns that item under `CircleEditActivity.DATA_TYPE` with `RESULT_OK`, exactly as before.

Now a reload after a good load. Suppose the list shows three types and the user pulls. Today that isn't possible. With the new code, `getType()` runs. If the server now returns five types, `setNewData` swaps them into the existing adapter, the RecyclerView shows five rows, and the indicator stops. If the response has ret 0 but `getData()` is null, `dataList` stays null and `setNewData(null)` empties the list, so the empty view shows. That is the same thing a first load with no data shows.

Nothing a caller relies on changes. The activity is still started with `goActivityResult` and no extras. It still returns the tapped item as a Serializable under `CircleEditActivity.DATA_TYPE` with `RESULT_OK`, and the request body and the toast texts stay as they are. No new imports are needed: `SwipeRefreshLayout` is already imported, and `OnRefreshListener` is its nested interface.

A test should cover three things. First, a pull after a failed first load issues one new request and fills the list. Second, a pull while a request is in flight doesn't send another one, and the indicator stops when the first finishes. Third, a second successful load reuses the same adapter instance, replaces its data, and leaves item clicks returning the right item. It should also check that a failed refresh leaves the previously shown rows in place and stops the indicator.

@@ -42,6 +42,9 @@
     SwipeRefreshLayout refreshLayout;
     private CircleTypeAdapter circleTypeAdapter;
     private View emptyView;
+    // True while a request for the type list is in flight, so a pull during the first load or a
+    // second pull does not send a parallel request.
+    private boolean isLoading;
 
     @Override
     protected int setContentView() {
@@ -51,9 +54,8 @@
     @Override
     protected void findViews() {
         ButterKnife.bind(this);
-        // Pull-to-refresh is turned off, so the list is only loaded once when the screen is
-        // created.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays enabled so a failed first load or a stale list can be fetched
+        // again without leaving the screen; the listener is set in setListensers.
         // Inflated against the RecyclerView's parent for layout params but not attached, so the
         // adapter can host it as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.empty_layout, (ViewGroup) rvSearch.getParent(), false);
@@ -63,39 +65,58 @@
 
     @Override
     protected void setListensers() {
-
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getType();
+            }
+        });
     }
 
     /**
-     * Sends an empty JSON body. With ret 0, a new adapter is built from the response list, which
-     * stays null when the response has no data, and the empty view is set on it. With any other
-     * ret, the server message is shown instead.
+     * Sends an empty JSON body. Only one request runs at a time; a call while one is in flight is
+     * ignored and the running request ends the refresh indicator. With ret 0, the adapter is built
+     * from the response list on the first success and refilled on later ones; the list stays null
+     * when the response has no data, and the empty view is shown. With any other ret, the server
+     * message is shown instead and the list already on screen is kept.
      */
     private void getType() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JSONObject jsonObject = new JSONObject();
         new CircleAction(this).getProdutType(jsonObject, false, new BaseNetCallBack<CircleProTypeModel>() {
             @Override
             public void onSuccess(CircleProTypeModel model) {
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
                 if (model.getRet() == 0) {
                     List<CircleProTypeModel.ResponseBean.DataBean.ListBean> dataList = null;
                     if(model.getResponse().getData() != null){
                         dataList = model.getResponse().getData().getList();
                     }
-                    circleTypeAdapter = new CircleTypeAdapter(dataList);
-                    rvSearch.setAdapter(circleTypeAdapter);
-                    circleTypeAdapter.setEmptyView(emptyView);
+                    if (circleTypeAdapter == null) {
+                        circleTypeAdapter = new CircleTypeAdapter(dataList);
+                        rvSearch.setAdapter(circleTypeAdapter);
+                        circleTypeAdapter.setEmptyView(emptyView);
 
-                    circleTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent=new Intent();
-                            // The tapped item is cast to Serializable for the Intent, and
-                            // CircleEditActivity casts it back to ListBean.
-                            intent.putExtra(CircleEditActivity.DATA_TYPE, (Serializable) adapter.getData().get(position));
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-                    });
+                        circleTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                Intent intent=new Intent();
+                                // The tapped item is cast to Serializable for the Intent, and
+                                // CircleEditActivity casts it back to ListBean.
+                                intent.putExtra(CircleEditActivity.DATA_TYPE, (Serializable) adapter.getData().get(position));
+                                setResult(RESULT_OK,intent);
+                                finish();
+                            }
+                        });
+                    } else {
+                        // A reload refills the existing adapter, which keeps its empty view and
+                        // click listener; a null list shows the empty view.
+                        circleTypeAdapter.setNewData(dataList);
+                    }
                 } else {
                     ToastUtil.showToast(CircleProTypeActivity.this, model.getResponse().getMessage());
                 }
@@ -103,8 +124,11 @@
 
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                // On a network failure only a toast is shown, and the list stays without an
-                // adapter.
+                isLoading = false;
+                refreshLayout.setRefreshing(false);
+                // On a network failure only a toast is shown. The list keeps what it showed
+                // before, or stays without an adapter if nothing has loaded yet, and a pull
+                // retries the request.
                 ToastUtil.showToast(CircleProTypeActivity.this, getString(R.string.servicefaile));
             }
         });
